When registering an account with the push server fails, nothing more happens until something triggers another registration check, so one short network outage can leave a user without notifications for a long time. Failed accounts should be tried again automatically, a limited number of times with growing waits, and only while they are still signed in. A new check should take over from one still in progress, so an outdated token is never retried beside a fresh one. Crash reporting should receive one report per failing account per check, not today's two, and the debug event log should show pending retries and giving up.

The registration check makes one pass over the signed-in accounts. For an account that needs it, the check calls `registerUserNotifications`, and the comment beside the result states the policy: state is saved only on success, and a failed user is retried on the next check. That is safe for the stored data, but it leaves recovery entirely to whoever calls `checkRegistrations` next.

Those callers are `MapActivity` and `PushNotificationService`. The service probably calls it when a new token arrives, and the activity when the map is opened, though the exact moments still have to be checked. Either way, no trigger is tied to the failure itself. If the network drops for ten seconds during the pass, the account stays unregistered or keeps an outdated registration until one of those unrelated events occurs.

The retry therefore belongs in this class, which knows which accounts failed and with which token. I want one round over the accounts to return the users that failed, and a small loop around it to wait and run another round for just those users. The present body of the check is almost exactly such a round, so it can become `registerUsers` with its per-user logic left in place.

The waits should grow, because a failure that survives the first retry is probably not a momentary one. I choose 30 seconds for the first wait and a factor of 4, with three retries. That gives waits of 30 seconds, 2 minutes and 8 minutes, after which the check gives up and the account is left to the next one, as it is now. The limit matters because I cannot tell a permanent refusal from a network error by the exception alone, and a permanent refusal must not be repeated forever.

A persistent job scheduler would survive the death of the process, which an in-memory `delay` does not. It would also bring a worker, constraints and another dependency for a modest gain: a failed account keeps its old entry, so the next check picks it up again anyway. The application scope already outlives the activity, and that is enough for covering short outages.

Waiting inside a check creates a new problem, since a check can now live for more than ten minutes. If a new token arrives meanwhile, a waiting retry would wake up and send the old token after the new one had been registered. So `checkUsersNotificationsRegistration` keeps the current job in `registrationJob` and cancels it before launching the next. Nothing is lost by that, because the new check goes over every account, including those that were waiting.

Cancelling only requests a stop, so the old coroutine may still be inside a server call when the new one starts. A `Mutex` held for each round makes the new round wait until the old one has left. The new round reads the stored state inside the lock, after the earlier round has finished. The lock is not held during the wait between rounds. The field itself needs no lock, because a listener added to a Firebase task without an executor is called on the main thread, and the check is started from that listener.

Cancellation also affects the error handling in `registerUserNotifications`. It catches every `Throwable`, so a cancelled call would be turned into a failed `Result` and reported as a registration error. Rethrowing `CancellationException` is the obvious cure, but a timeout raised by `withTimeout` inside the server call is a subclass of it, and a timeout is precisely a failure worth retrying. Calling `ensureActive()` on the current context at the start of the catch block separates the two: it throws only if this check has really been cancelled, and a plain timeout still becomes `Result.failure`.

A retry must not work from a stale list of accounts. Someone can sign out during the 8-minute wait, and registering that account again would be wrong. Each round therefore calls `accountManager.listUsers()` afresh and skips everyone whose `userId` is not among the failed users. An account that has signed out is simply no longer in the list, and if no failed account remains, the round returns an empty list and the retries end. An account that signs in during the wait is left to the next full check.

Crash reporting needs attention too. Today a single failure calls `Crashlytics.logException` twice with the same exception, once in the catch block and once where the `Result` is examined. With three retries that would grow to eight reports for one outage. I keep only the call beside the `Result` and make it only in the first round, when `onlyUsers` is null. Later failures still reach `Log.e` and the debug event log, so the detail is not lost locally.

Take two accounts, where the server call for the second throws an `IOException` once and then works. At present the second account produces two crash reports and one "Failed push registration" event, and then nothing until another check. With the new code there is one crash report and the same event, followed by "Push registration retry 1/3 in 30 s" naming that account. After 30 seconds a round handles only that account, the call succeeds, its state is saved, and the loop returns before any second wait.

If the second account keeps failing, the attempts start at about 0, 30, 150 and 630 seconds, not counting the time spent in the calls themselves. That makes four "Failed push registration" events, three retry events and one final event saying that the retries have run out, but still one crash report. If a new token arrives at 100 seconds, the pending wait is cancelled, the attempt due at 150 seconds never happens, and a new check starts with the new token and a full set of retries.

One small overlap remains. If a check is cancelled just after the server has accepted a registration but before the state is saved, the next check may register that account once more. I accept this, because re-registering is already what the refresh does every `REGISTRATION_REFRESH` milliseconds. The reverse, a saved state without a server registration, still cannot arise, since saving comes only after success.

A test should use a virtual clock and a fake `IPushServer`. It should pin down that a failure followed by success makes exactly two calls, that a permanent failure makes four and then stops, and that an account which succeeded is not called again in a retry. It should also cover an account signed out during the wait, a second check with another token cancelling the first, a timeout counting as a failure, and the single crash report. The comments that describe when failed users are retried, and which errors become a `Result`, have to change along with the behaviour.

@@ -27,8 +27,14 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Per-app DataStore holding registrations keyed by user id; if the file cannot be read, it is
@@ -55,6 +61,18 @@
 ) {
 
     /**
+     * The latest registration check including its pending retries. It is touched only from the
+     * token listener, which Firebase calls on the main thread.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * Held for one round over the accounts. A cancelled check may still be finishing a server call,
+     * so the check that replaces it has to wait before it reads the stored state.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
      * Callback to register user to notifications.
      * Method should register user to firebase messaging and send firebaseToken to push notification server
      */
@@ -95,15 +113,72 @@
 
     /**
      * Check if notifications are necessary - every REGISTRATION_REFRESH ms cyclically re-register
-     * to keep the registration alive
+     * to keep the registration alive. A newer check replaces the one in progress, so that retries
+     * never go on with an outdated token.
      */
     private fun checkUsersNotificationsRegistration(id: String, fcmToken: String) {
-        coroutineScope.launch {
+        registrationJob?.cancel()
+        registrationJob = coroutineScope.launch {
+            registerUsersWithRetries(id, fcmToken)
+        }
+    }
+
+    /**
+     * Check all accounts once, then try the failed ones again with a growing delay until they
+     * succeed or RETRY_COUNT is used up.
+     */
+    private suspend fun registerUsersWithRetries(id: String, fcmToken: String) {
+        var failedUsers = registerUsers(id, fcmToken, null)
+        var retryDelay = RETRY_DELAY_FIRST
+
+        for (attempt in 1..RETRY_COUNT) {
+            if (failedUsers.isEmpty()) {
+                return
+            }
+            debugEventLogger.logEvent(
+                DebugMessageEvent(
+                    "Push registration retry $attempt/$RETRY_COUNT in ${retryDelay / 1000} s",
+                    describeUsers(failedUsers)
+                )
+            )
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+            failedUsers = registerUsers(id, fcmToken, failedUsers)
+        }
+
+        if (failedUsers.isNotEmpty()) {
+            debugEventLogger.logEvent(
+                DebugMessageEvent("Push registration retries used up", describeUsers(failedUsers))
+            )
+        }
+    }
+
+    private fun describeUsers(users: List<SznUser>): String =
+        users.joinToString { "${it.accountName} - ${it.userId}" }
+
+    /**
+     * Run one round over the signed-in accounts and return those whose registration failed.
+     *
+     * @param onlyUsers accounts that failed in the previous round, or null to check every account
+     */
+    private suspend fun registerUsers(
+        id: String,
+        fcmToken: String,
+        onlyUsers: List<SznUser>?
+    ): List<SznUser> {
+        return registrationMutex.withLock {
 			// Only the first emitted snapshot is read, once, before the loop.
 			val state = context.registrationState.data.first()
             val now = System.currentTimeMillis()
             val users = accountManager.listUsers()
+            val failedUsers = mutableListOf<SznUser>()
             for (user in users) {
+                // A retry handles only the failed accounts; one that has signed out during the
+                // delay is no longer listed at all.
+                if (onlyUsers != null && onlyUsers.none { it.userId == user.userId }) {
+                    continue
+                }
+
                 // Check if refresh is necessary
                 val registered = state.getUserRegistration(user.userId)
                 "User state: $registered"
@@ -115,8 +190,8 @@
                     // Register user
                     val obj = registerUserNotifications(user, id, fcmToken)
 
-                    // State is saved only on success, so a failed user keeps the old entry and is
-                    // retried on the next check.
+                    // State is saved only on success, so a failed user keeps the old entry. It is
+                    // retried later in this check, or on the next one when the retries run out.
                     if (obj.isSuccess) {
                         // Save state
                         val new = registered.copy(
@@ -136,7 +211,11 @@
                     }
 
 					obj.exceptionOrNull()?.let {
-						Crashlytics.logException(it)
+						failedUsers.add(user)
+						// Reported once per check; failed retries go only to the logs.
+						if (onlyUsers == null) {
+							Crashlytics.logException(it)
+						}
 						debugEventLogger.logEvent(
 							DebugMessageEvent("Failed push registration for ${user.accountName}", registered.toString())
 						)
@@ -148,6 +227,7 @@
                     Log.d(LOGTAG, "No registration needed for " + user.accountName)
                 }
             }
+            failedUsers
         }
     }
 
@@ -162,8 +242,8 @@
         val email = user.accountName
         val userId = user.userId
         "Registering notifications for $email - $userId, instanceId: $instanceId - token: $fcmToken"
-        // Every Throwable becomes a failed Result, so one user's error does not stop the loop over
-        // the remaining users.
+        // Unless the check itself is cancelled, every Throwable becomes a failed Result, so one
+        // user's error does not stop the loop over the remaining users.
         return try {
             val code = appLanguageManager.currentLanguage.code
             sznPushServer.registerUserNotifications(
@@ -176,8 +256,10 @@
             "Notifications for $email registered"
             Result.success(true)
         } catch (e: Throwable) {
+            // Throws only when a newer check has cancelled this one. A timeout inside the server
+            // call is also a CancellationException, but it has to count as a failure.
+            currentCoroutineContext().ensureActive()
             Log.e(LOGTAG, "Push registration for ${user.accountName} error: $e")
-            Crashlytics.logException(e)
             Result.failure(e)
         }
     }
@@ -190,6 +272,21 @@
          */
         private const val REGISTRATION_REFRESH = 1000 * 60 * 60 * 24
 
+        /**
+         * How many times one check tries failed accounts again before leaving them to the next one.
+         */
+        private const val RETRY_COUNT = 3
+
+        /**
+         * Delay before the first retry, 30 seconds in milliseconds.
+         */
+        private const val RETRY_DELAY_FIRST = 30_000L
+
+        /**
+         * Each further delay is this many times longer: 30 s, 2 min, 8 min.
+         */
+        private const val RETRY_DELAY_FACTOR = 4
+
         private const val LOGTAG = "PushNotificationManager"
     }
 
